A few of the I/O tests pass just as well for behaviour that their own comments rule out.

- **Component files:** the naming rule is "the component's smallest vertex", but in the test input every component's first line already starts with its smallest vertex. Naming by the first vertex met would pass too. Nothing checks that stray files are not written.
- **`findString`:** it is only probed in the middle of an array, and never with an id beyond the long range.
- **Mesh test:** it is called "each edge once", yet it never checks the Laplacian entry of the shared edge.

These tests should catch those mistakes.

The tests in this class check file readers, writers and converters by writing small inputs into a temporary directory and comparing results. In three spots the assertions are weaker than the behaviour the comments describe, so a plausible wrong implementation would still pass. I want each of those spots to reject the wrong variant. I will not loosen anything that is already checked.

Start with the component split. The comment in `graphSplitIntoComponents` says output files are named by the prefix plus the component's smallest vertex. The input is "0 1\n3 4\n1 2\n4 3\n" and the expected files are part0 and part3. In that input, the first line touching each component begins with 0 and 3, which are also the smallest vertices. So an implementation that named the file after the first id it met would give exactly the same two files. The test cannot separate the documented rule from that cheaper one.

A second test is better than rewriting the first, because the first input is a good baseline and should stay. The new input is "1 0\n4 3\n1 2\n". Component {0, 1, 2} is first met through vertex 1, and component {3, 4} through vertex 4.

Under the documented rule the expected files are piece0.txt holding "1 0\n1 2\n" and piece3.txt holding "4 3\n". Under a first-seen rule they would be piece1.txt and piece4.txt instead, so reading piece0.txt would fail.

I chose the ids so the vertices run from 0 to 4 without a gap. If the implementation sizes its node array from the largest id, a gap would create isolated vertices, and I do not know whether those produce empty files. Keeping the ids contiguous avoids resting the test on that.

I also chose the line order with the content assertion in mind. The existing expectations are consistent with two readings: lines kept in input order, or lines sorted by first id. In the new input the lines of component 0 are "1 0" and then "1 2", which is the same under both readings. The content check therefore only pins what the comment promises, that lines and ids are kept unchanged.

Absence is the other gap in the split tests. Nothing checks that no extra files are written. A split that wrote one file per vertex, or per line, would still produce part0 and part3 with the right text and pass.

In both split tests I check that no file exists under the names the other vertices would give. In the original test those are part1, part2 and part4. In the new one they are piece1, piece2 and piece4. `Files.exists` on a path under `dir` is enough, and `Files` is already imported. Passing the file name as the assertion message makes a failure say which stray file appeared.

Next comes `findString` with `IntStringOrder`. The test looks up "99" in {"8", "9", "10", "99", "100"} and expects index 3. That only covers an interior position. A binary search with an off-by-one bound typically fails only at index 0 or at the last index. I add lookups of "8", expecting 0, and "100", expecting 4.

The comment in the same test stresses that one id, 12345678901234567890, exceeds the long range. However, the order is only exercised through the conv.txt output, never through `findString`. An order that parsed with `Long.parseLong` would break exactly there. So I search {"7", "100", "12345678901234567890"} for the large id, expecting 2, and for "7", expecting 0.

The direct `compare` check has a similar weakness. Today's only pair is "9" against "10", where numeric and lexicographic order disagree, which is good, but it is a single direction. I add three cases:

- "100" against "99" must be positive, where lexicographic order says negative.
- "99" against "12345678901234567890" must be negative. Lexicographically '9' beats '1' and the sign would be positive, so this pins numeric comparison across the long boundary.
- "100" compared with itself must give 0, which a comparator used for searching needs.

Last, the mesh test. `offMeshBecomesGraphWithEachEdgeOnce` is named for counting each edge once. It checks `m.edges.n` as 5 and the degrees {3, 2, 3, 2}. The only Laplacian entry it reads is the diagonal `m.matrix.at(2, 2)`. A builder that walks each face and adds -1 per face edge into the matrix would make the entry for the shared edge 0-2 come out as -2. The edge list and degree array could still be right, and the test would not notice.

The first test in the class shows the unweighted Laplacian with -1 per edge and the degree on the diagonal. So for the mesh I expect -1 at (0, 2) and at (2, 0), 0 at (1, 3) because the square's other diagonal is not an edge, and 3 at (0, 0). I keep the integer-to-double style of the existing `assertEquals(3, m.matrix.at(2, 2))`.

Nothing here touches production code or changes an existing assertion. The original component test keeps its two content checks and only gains the absence checks. The helpers `write`, `read` and `d()` are reused unchanged, and the new test follows the `@Test`, `throws IOException` pattern of its neighbours. A different prefix, "piece", keeps its files visibly separate from the other test, although each test gets its own `@TempDir` anyway.

@@ -65,6 +65,12 @@
 		assertArrayEquals(new double[] {0, 1, 1.5, -0.25}, new double[] {m.getCoordinates()[0][0], m.getCoordinates()[0][1], m.getCoordinates()[1][2], m.getCoordinates()[2][3]});
 		assertArrayEquals(new int[][] {{0, 1, 2}, {0, 2, 3}}, m.faces);
 		assertEquals(3, m.matrix.at(2, 2));
+		// The shared edge 0-2 must weigh -1 like any other edge, not -2 from being met on both
+		// faces, and the other diagonal 1-3 of the square is no edge at all.
+		assertEquals(-1, m.matrix.at(0, 2));
+		assertEquals(-1, m.matrix.at(2, 0));
+		assertEquals(0, m.matrix.at(1, 3));
+		assertEquals(3, m.matrix.at(0, 0));
 	}
 
 	@Test
@@ -113,6 +119,17 @@
 		String[] sorted = {"8", "9", "10", "99", "100"};
 		assertEquals(3, IO.findString("99", sorted, new IntStringOrder()));
 		assertTrue(new IntStringOrder().compare("9", "10") < 0);
+		// Both ends of the array must be found too, and so must an id past the long range.
+		assertEquals(0, IO.findString("8", sorted, new IntStringOrder()));
+		assertEquals(4, IO.findString("100", sorted, new IntStringOrder()));
+		String[] wide = {"7", "100", "12345678901234567890"};
+		assertEquals(2, IO.findString("12345678901234567890", wide, new IntStringOrder()));
+		assertEquals(0, IO.findString("7", wide, new IntStringOrder()));
+		// Ids whose first digits mislead a lexicographic order compare by value, across the long
+		// boundary as well, and equal ids compare as equal.
+		assertTrue(new IntStringOrder().compare("100", "99") > 0);
+		assertTrue(new IntStringOrder().compare("99", "12345678901234567890") < 0);
+		assertEquals(0, new IntStringOrder().compare("100", "100"));
 	}
 
 	@Test
@@ -130,5 +147,22 @@
 		IO.separateGraphInConnexComponents(d(), "c.txt", "part");
 		assertEquals("0 1\n1 2\n", read("part0.txt"));
 		assertEquals("3 4\n4 3\n", read("part3.txt"));
+		// Only one file per component is written, so no other vertex names a file.
+		for (String name : new String[] {"part1.txt", "part2.txt", "part4.txt"}) {
+			assertFalse(Files.exists(dir.resolve(name)), name);
+		}
+	}
+
+	@Test
+	void componentFileNamedBySmallestVertexNotFirstSeen() throws IOException {
+		// Each component is first met through a larger vertex, 1 before 0 and 4 before 3, yet
+		// the files must still be named after 0 and 3.
+		write("r.txt", "1 0\n4 3\n1 2\n");
+		IO.separateGraphInConnexComponents(d(), "r.txt", "piece");
+		assertEquals("1 0\n1 2\n", read("piece0.txt"));
+		assertEquals("4 3\n", read("piece3.txt"));
+		for (String name : new String[] {"piece1.txt", "piece2.txt", "piece4.txt"}) {
+			assertFalse(Files.exists(dir.resolve(name)), name);
+		}
 	}
 }
